The drafts category adapter is harder to read and change than its small job warrants. It is declared over the general view holder type, so binding a row depends on a cast. The row binding nests the name and score rules inside each other, and the score label is built in two near-identical branches. Please simplify the adapter so that the compiler knows its holder type and each display rule is stated once and can be read alone. Rows must look exactly as they do today, including when progress exceeds the total, and existing callers must keep working.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet the only holder it creates is `ViewHolderDraftsCategories`. Because the type parameter is the general one, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it before it can call `bindingData`. The cast always succeeds, but it is a fact the compiler could check and doesn't. I want the class declaration to state the real holder type, so that creation and binding agree by signature.

The bigger awkwardness is in `bindingData`. Everything sits inside a null check on the category; within that comes a negated condition on the name, then a check on the total, then another check on progress with an early `return` in the middle. The name rule and the score rule are independent of each other, but the nesting makes a reader go through the whole body to be sure of that. The name condition, written as the negation of "null or empty", also takes a second look.

The two score texts are the real duplication. When progress is greater than the total, the label is progress, a slash and progress again; otherwise it is progress, a slash and the total. Put differently, the number after the slash is whichever of the two is larger. `Math.max(progress, total)` says that directly, so one `setText` call is enough and the early `return` disappears. On equality both forms give the same number, so the strict comparison loses nothing.

Two inputs show the equivalence. With progress 3 and total 4, the present lines set 300 / 4, which is 75, and the text "3/4"; the new lines compute the same 75, take 4 as the larger number and also show "3/4". With progress 5 and total 3, the present lines set 500 / 3, truncated to 166, and take the first branch to show "5/5". The new lines still pass 166 to `setProgress`, and the larger number is 5, so the text is again "5/5". I'm deliberately not capping the 166, because that would change what reaches the progress view and this is only a simplification.

For the structure, I'll let `bindingData` return at once for a null category and otherwise call two private helpers, `bindName` and `bindScore`. I considered only flattening the conditions in place, but the check on the total would then have to stay nested, or become an early return that works only because the score happens to come last. In its own method that return is safe wherever the call sits. The name is still set before the score, as it is now.

There are skip cases I must not tidy away. A null or empty name leaves the existing text alone, even though a recycled holder may then show another category's name. A total of zero or less touches neither the progress nor the text, which also keeps the division safe. Clearing the views in those cases might be a better display, but it would be a visible change and belongs in a separate decision. The comments describing both rules move along with the code they explain.

In `bindScore` I read the total once and the progress once into `int` locals, where the present code calls the getters again for each use. The existing comment speaks of an integer percent, so the getters are probably plain `int` accessors, and the locals keep the same truncating arithmetic. I read the progress only after the total has passed its check, matching the present order, in which a category with no usable total never has its progress looked at.

`getItemCount` has a smaller version of the same clutter: it copies the field to a local, branches on null, and returns from two places. A single conditional expression covers it, with a null list still counting as zero rows. In `onCreateViewHolder` the inflation and the construction share one long line; since I'm changing its return type anyway, I'll give the inflated view a name so each step reads separately. The layout, the parent and the `false` for attaching stay as they are.

On compatibility, `DraftDetailActivity` holds the adapter in a field of its own type and constructs it from the inspections' categories, and neither of those is affected by the narrower type parameter. One thing that gets stricter is calling `onBindViewHolder` directly with a general holder reference, which would no longer compile. That is normally left to the RecyclerView itself, so I don't expect any code to do it. `bindingData` keeps its name, its parameter and its public access.

A test should pin the score text and percent for progress below, equal to and above the total, since that is where two branches become one. It should also bind a holder twice, the second time with an empty name and a zero total, and check that the first name and score remain. A null category should leave both views unchanged, and a null list should report zero items. Finally, the class comment mentions `bindingData`, so I'll extend it to say that name and score are set separately.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows one row per DraftsCategory, with the category name and a
  * circular progress of its progress against its total. onCreateViewHolder inflates
  * row_draft_categories, the holder binds its views in its constructor, and onBindViewHolder hands
- * the category at that position to bindingData.
+ * the category at that position to bindingData, which sets the name and the score separately.
  */
 package com.dortevio.dortevio.ui.drafts.adapters;
 
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class DraftCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DraftCategoriesAdapter extends RecyclerView.Adapter<DraftCategoriesAdapter.ViewHolderDraftsCategories> {
     public List<DraftsCategory> categories;
 
     public DraftCategoriesAdapter(List<DraftsCategory> categories) {
@@ -32,21 +32,18 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        List<DraftsCategory> list = this.categories;
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return this.categories == null ? 0 : this.categories.size();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolderDraftsCategories(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_draft_categories, parent, false));
+    public ViewHolderDraftsCategories onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_draft_categories, parent, false);
+        return new ViewHolderDraftsCategories(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolderDraftsCategories) holder).bindingData(this.categories.get(position));
+    public void onBindViewHolder(ViewHolderDraftsCategories holder, int position) {
+        holder.bindingData(this.categories.get(position));
     }
 
     public class ViewHolderDraftsCategories extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,25 +64,33 @@
         }
 
         public void bindingData(DraftsCategory category) {
-            if (category != null) {
-                // A null or empty name leaves the existing text untouched, which on a recycled
-                // holder may be another category's name.
-                if (!(category.getName() == null || category.getName().isEmpty())) {
-                    this.mTvCategoryName.setText(category.getName());
-                }
-                // A total of zero or less skips both the progress and the text, which also avoids
-                // dividing by zero.
-                if (category.getTotal() > 0) {
-                    // Integer percent, truncated: progress 3 of total 4 gives 75, and 1 of 3 gives
-                    // 33.
-                    this.mCpCategoryScore.setProgress((category.getProgress() * 100) / category.getTotal());
-                    if (category.getProgress() > category.getTotal()) {
-                        this.mCpCategoryScore.setText(category.getProgress() + "/" + category.getProgress());
-                        return;
-                    }
-                    this.mCpCategoryScore.setText(category.getProgress() + "/" + category.getTotal());
-                }
+            if (category == null) {
+                return;
             }
+            bindName(category.getName());
+            bindScore(category);
+        }
+
+        private void bindName(String name) {
+            // A null or empty name leaves the existing text untouched, which on a recycled
+            // holder may be another category's name.
+            if (name != null && !name.isEmpty()) {
+                this.mTvCategoryName.setText(name);
+            }
+        }
+
+        private void bindScore(DraftsCategory category) {
+            int total = category.getTotal();
+            // A total of zero or less skips both the progress and the text, which also avoids
+            // dividing by zero.
+            if (total <= 0) {
+                return;
+            }
+            int progress = category.getProgress();
+            // Integer percent, truncated: progress 3 of total 4 gives 75, and 1 of 3 gives 33.
+            this.mCpCategoryScore.setProgress((progress * 100) / total);
+            // Progress above the total is shown against itself: 5 of 3 reads 5/5.
+            this.mCpCategoryScore.setText(progress + "/" + Math.max(progress, total));
         }
     }
 }
